Handing a list of children to a category node leaves each child's parent id at -1, or at whatever it held before. Changing a node's id also leaves its children pointing at the old id. The tree's parent links should follow the node that holds the children.

Today realmSet$children only stores the list it is given, and realmSet$id_category only stores the new id. Nothing keeps id_category_parent on the children in step with the node that owns them. The constructor sets id_category_parent to -1 for every node, so a child handed over through the setter still reads as a root. A parent whose id is assigned after its children are attached leaves them pointing at the stale id. Any code that later rebuilds or filters the hierarchy by id_category_parent then sees a broken tree. The network code probably sets the parent id on each child by hand before adding it, which shows the link is expected to match.

I want the relationship enforced in the two setters that own it, rather than in every caller. realmSet$children stamps each child with the holder's current id. realmSet$id_category moves children that pointed at the previous id over to the new one. It leaves alone any child that a caller deliberately gave a different parent. I considered changing only realmSet$children, but then the order of the calls would matter, and setting the id after the children would still leave them stale.

Edge cases: a null list must still be accepted exactly as now, so both loops return early on null. The list is a raw RealmList, so I iterate over Object and check instanceof before casting. The constructor passes an empty list, so fresh nodes behave the same. Managed proxies probably override these accessors, so this affects unmanaged trees only. That is where parents are assembled before insert. Callers that append with addAll on the returned list are unaffected, so they still set the parent themselves. One visible difference is that a child passed to realmSet$children now has its parent id overwritten with the holder's id. A test should pin both setters and both call orders.

Example: a node with id 12 receives two fresh nodes through realmSet$children. Today both children keep parent -1. Afterwards both hold 12. In the other order, a node with default id 0 gets children and then realmSet$id_category(7). Today the children keep parent -1. Afterwards they hold 7.

@@ -77,6 +77,14 @@
     @Override
     public void realmSet$children(RealmList children) {
         this.children = children;
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof StatisticsCategory) {
+                ((StatisticsCategory) child).realmSet$id_category_parent(realmGet$id_category());
+            }
+        }
     }
 
     @Override
@@ -86,7 +94,17 @@
 
     @Override
     public void realmSet$id_category(int id_category) {
+        int previous = this.id_category;
         this.id_category = id_category;
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof StatisticsCategory
+                    && ((StatisticsCategory) child).realmGet$id_category_parent() == previous) {
+                ((StatisticsCategory) child).realmSet$id_category_parent(id_category);
+            }
+        }
     }
 
     @Override
